The contest list always mixes contests the user has already taken part in with the ones still open. Participated contests are only dimmed and badged, so on a long list the open contests are hard to find, and there is no way to leave the finished ones out. I'd like the list to optionally hide contests the user took part in. The option has to work together with the search box: hiding must keep the current search applied, and a new search must respect the option. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter knows only one way to narrow what it shows: `updateVisibleContests` replaces `contests` with `Search.getMatchingResultsForContests(constraint, this.copyContestList)` and calls `notifyDataSetChanged`. Participation is used only when binding a row. In `onBindViewHolder`, `contest.isParticipated()` sets the card alpha to 0.37 and shows the badge. Nothing lets a screen leave those contests out.

Callers can't add this cleanly from outside. The overview fragment runs searches through `updateVisibleContests` and then reads `getItemCount` and `getContestAt`. If a caller filtered the list itself and built a new adapter, the snapshot in `copyContestList` would hold only the filtered contests. The next search would then silently lose the hidden ones, and turning hiding off again would need yet another adapter. The filter belongs next to the search, in the adapter, which already owns the idea of a visible list derived from a snapshot.

The real obstacle is that the adapter forgets the search string the moment `updateVisibleContests` returns. To toggle a second filter and keep the search applied, the adapter has to remember the last constraint and whether any search has happened at all. So I keep `currentConstraint` and a `hasSearched` flag, and set both in `updateVisibleContests`. I use a flag instead of treating a null constraint as "no search" because a caller may pass null today. That call goes straight to `Search` now, and it still has to.

The visible list then comes out of one private routine, `applyFilters`, which both the search and the new toggle call. Before the first search its base is the caller's list. That matches the constructor, which shows `this.contests = contests` as is, so I keep that reference in a new final field, `callerContests`. After a search the base is the Search result taken from the snapshot, exactly as now. If hiding is off, the base becomes `contests` unchanged. If hiding is on, the contests whose `isParticipated()` is false are copied into a fresh `ArrayList`, so neither the caller's list nor the Search result is changed.

The public side is `setHideParticipated(boolean)` plus `isHideParticipated()`, so a screen can restore a checkbox or menu state. The setter returns early when the value doesn't change, which avoids a pointless full redraw. Otherwise it calls `applyFilters` and `notifyDataSetChanged`. A full redraw is right here for the same reason the existing comment gives for searches: the visible list is replaced as a whole, and positions only match after a full rebind.

I considered putting the filter inside `Search` or adding a participation argument to `updateVisibleContests`. The first would move a display preference into a shared search helper that other lists probably use too. The second would change a signature the overview fragment already calls twice. A separate setter leaves every existing call compiling and behaving as before. Re-running the search when the option flips costs one pass over the snapshot, the same as any keystroke in the search box costs now.

Here is an example with three contests A, B and C, where A and C are participated. Under the present code, with no search the list shows A, B and C, the count is 3, and A and C are dimmed. After `setHideParticipated(true)` the visible list is just B, `getItemCount` returns 1, and `getContestAt(0)` returns B, so the position-to-contest mapping still holds. If a later search matches A and B, the present code shows A and B. With hiding on it shows only B. Turning hiding off re-runs the same search on the snapshot and shows A and B again, with nothing lost.

With the option left at its default of false, `updateVisibleContests(c)` stores `c`, sets `hasSearched`, and `applyFilters` assigns exactly `Search.getMatchingResultsForContests(c, copyContestList)` to `contests`. That is the same value and the same call as today, followed by the same `notifyDataSetChanged`. Before any search, `contests` stays the caller's own list. So all three screens that construct this adapter see no difference unless they opt in.

There is one edge worth stating. If hiding is turned on and then off before any search, the visible list goes back to the caller's list object itself, not a copy. Anything a caller later changes in that list shows up just as it does today. While hiding is on, the visible list is a copy. Participation flags are read from the contest objects, which the snapshot probably shares with the caller, so a flag that flips later is picked up at the next search or toggle, not immediately. I also tolerate a null base the same way `getItemCount` tolerates a null `contests`, by passing it through instead of iterating it.

The overview fragment shows an empty-result state when `getItemCount() < 1` and the query is non-empty. With hiding on, an empty list can now mean every match was participated, not that nothing matched. That is for the screen to word if it turns the option on. The adapter doesn't need to change for it.

The class header comment describes the filtering and has to mention the new option and the remembered search string, or it becomes incomplete. The field comments spell out that the search string is meaningful only once a search has run, and the default. The comment in `updateVisibleContests` about replacing the list as a whole stays true.

A test should pin down several things. With the option off, the visible list after a search equals the Search result for the snapshot. Turning hiding on before a search removes exactly the participated contests and keeps order. Hiding and a search combine in either order to the same list. Turning hiding off restores the last search result, not the unfiltered list. Calling the setter with the current value doesn't trigger a redraw. And `getContestAt` always maps to the filtered list.

@@ -1,9 +1,12 @@
 /*
- * Shows contests in a RecyclerView and filters them by a search string. The constructor keeps the
- * caller's list as the visible list and copies its elements into a snapshot. updateVisibleContests
- * replaces the visible list with Search results taken from that snapshot, so each search starts
- * from the full set rather than from the previous result. getContestAt reads the visible list, so
- * an adapter position maps to the contest currently shown. Images are loaded with Picasso.
+ * Shows contests in a RecyclerView and filters them by a search string and, optionally, by
+ * whether the user already took part. The constructor keeps the caller's list as the visible list
+ * and copies its elements into a snapshot. updateVisibleContests replaces the visible list with
+ * Search results taken from that snapshot, so each search starts from the full set rather than
+ * from the previous result. setHideParticipated leaves out contests the user took part in; the
+ * search string last passed is remembered, so both filters apply together whichever one changes.
+ * getContestAt reads the visible list, so an adapter position maps to the contest currently shown.
+ * Images are loaded with Picasso.
  */
 package ch.garmero.stucard.adapters;
 
@@ -35,14 +38,40 @@
      */
     private final List<Contest> copyContestList;
     private final LayoutInflater inflater;
+    /** The list passed to the constructor, the base of the visible list before the first search. */
+    private final List<Contest> callerContests;
+    /** The search string last passed to updateVisibleContests; meaningful once hasSearched is set. */
+    private String currentConstraint;
+    /** Whether updateVisibleContests has been called at least once. */
+    private boolean hasSearched;
+    /** Whether contests the user took part in are left out of the visible list. Off by default. */
+    private boolean hideParticipated;
 
     public ContestsAdapter(Context context, List<Contest> contests) {
         this.picasso = Picasso.with(context);
         this.contests = contests;
+        this.callerContests = contests;
         ArrayList arrayList = new ArrayList();
         this.copyContestList = arrayList;
         arrayList.addAll(contests);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides contests the user took part in. The current search string, if any, stays
+     * applied, so the visible list holds only contests that match it and pass this option.
+     */
+    public void setHideParticipated(boolean hide) {
+        if (this.hideParticipated == hide) {
+            return;
+        }
+        this.hideParticipated = hide;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideParticipated() {
+        return this.hideParticipated;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,12 +117,37 @@
     public void updateVisibleContests(String constraint) {
         // The visible list is replaced as a whole, so the full redraw that follows is needed for
         // positions to match the new list.
-        this.contests = Search.getMatchingResultsForContests(constraint, this.copyContestList);
+        this.currentConstraint = constraint;
+        this.hasSearched = true;
+        applyFilters();
         notifyDataSetChanged();
     }
 
     public Contest getContestAt(int position) {
         return this.contests.get(position);
+    }
+
+    /**
+     * Rebuilds the visible list from the current search string and the participation option.
+     * Before the first search the caller's list is the base; afterwards the Search results taken
+     * from the snapshot are. Hiding copies the passing contests into a new list, so neither base
+     * list is changed.
+     */
+    private void applyFilters() {
+        List<Contest> base = this.hasSearched
+                ? Search.getMatchingResultsForContests(this.currentConstraint, this.copyContestList)
+                : this.callerContests;
+        if (!this.hideParticipated || base == null) {
+            this.contests = base;
+            return;
+        }
+        List<Contest> visible = new ArrayList<>();
+        for (Contest contest : base) {
+            if (!contest.isParticipated()) {
+                visible.add(contest);
+            }
+        }
+        this.contests = visible;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
